LoadMobs, LoadBlocks and TranslationsLoading each spell out the same steps by hand. Each one loads a YAML file, turns on copyDefaults, saves it with its own try/catch that only prints, and then copies the bundled resource if the file still does not exist. The per-entry loaders also build their default lists by reading the existing list and adding names one by one. Any fix to the save-or-fallback handling has to be made three times and kept in step. I want that shared handling in one place, with every file, key, default and message staying exactly as it is today.

Three methods in this class do the same job with only small differences. LoadMobs, LoadBlocks and TranslationsLoading each call YamlConfiguration.loadConfiguration on a File and then set copyDefaults(true). Each registers its defaults with addDefault and saves, catching any exception and printing its stack trace. Each then checks whether the file exists and, if not, calls saveResource with a path built from the folder and the name. The per-entry loops repeat this for every name in Enabled-Mobs and Enabled-Blocks. TranslationsLoading does it through saveTranslations, which wraps the same try/catch.

The default lists are built the same way. LoadMobs reads Enabled.Mob-Worlds and adds "world" and "enabled_world". LoadBlocks reads Enabled.Tools and adds "Iron_pickaxe" and "Diamond_pickaxe". It then reads Enabled.Block-Worlds and adds the same two world names. That is three lines per list where one call would say what is meant.

The block loader repeats the steps of the mob loader, and the translations loader follows the same pattern. Nothing is wrong in behaviour today. But the fallback rule ("if the save did not create the file, copy the bundled one") and the error rule ("print, do not throw") now live in three places. A maintainer who changes one of them, for example to report failures differently, has to find all three.

I plan to add four small private helpers at the end of the class. loadWithDefaults(File) loads the file and turns on copyDefaults. listWithAdded(conf, path, added...) reads the string list at a path and appends the given names. saveQuietly(conf, file) holds the single try/catch. saveOrCopyResource(conf, file, resource) calls saveQuietly and then copies the resource if the file is still missing. The three loaders call these. saveTranslations keeps its public signature and becomes a one-line call to saveQuietly, so onEnable and the Reload path in DropsCommand go on working unchanged.

I also considered folding LoadMobs and LoadBlocks into one generic method with a folder and a map of defaults. The addDefault calls, however, differ in order between the two. Mobs register Debug, InGameName, Permission. Blocks register Debug, Permission, InGameName. Their sections also differ: OnMonsterDeath versus OnBlockDestroy, Mob-Worlds versus Block-Worlds, and the Tools list. Missing keys are written in the order the defaults are added, so merging the two would change the layout of freshly created files. That layout is saved data that users edit by hand. I keep every addDefault call where it stands and only pull out the load, list and save mechanics, which are truly identical.

The public fields Mob, MobFile, Block, BlockFile, Translations and TranslationsFile are still assigned exactly as before, since the listeners probably read some of them. MobFile and BlockFile now receive the result of loadWithDefaults, which has already had copyDefaults set. So the configuration object is in the same state as when the two lines were written inline.

One small ordering detail needs checking. LoadBlocks currently reads Enabled.Tools before setting copyDefaults and Enabled.Block-Worlds after it. With the helper, both reads happen after copyDefaults. That flag only affects what save writes. No defaults are registered at the time of either read, so getStringList returns the same list from the file, or an empty one, in both cases. Bukkit's getStringList also builds a fresh list, so appending to it does not touch the loaded configuration, before or after.

Here are two examples. Take config.yml listing Enabled-Mobs: [Cave_Spider], and no Mobs/Cave_Spider.yml on disk. The present code loads an empty configuration. Enabled.Mob-Worlds reads as an empty list, so worlds becomes [world, enabled_world] and InGameName defaults to "Cave Spider". The save creates Mobs/Cave_Spider.yml with all defaults, and saveResource is skipped because the file exists. With the helpers, listWithAdded returns the same [world, enabled_world] and saveOrCopyResource performs the same save. The file exists afterwards, so again no resource is copied. Now take a Blocks/Stone.yml that already holds Enabled.Tools: [Wooden_pickaxe]. Today tools becomes [Wooden_pickaxe, Iron_pickaxe, Diamond_pickaxe], but the file value wins, so the saved file keeps [Wooden_pickaxe]. The helper produces the identical list and the identical result.

For the error path, suppose the save throws because the folder cannot be written. Today the stack trace is printed, the existence check fails and saveResource("Blocks/Stone.yml", false) is attempted. The loop then moves on. saveOrCopyResource prints the same trace and makes the same saveResource call with the same path string. The only difference is that the catch variable is named e instead of ed. The comments that explain the save and fallback move with the code. The fallback comment now sits in the helper, where the check actually runs. The javadoc on saveTranslations, which says errors are printed rather than thrown, stays true.

A test should pin down the file contents produced for a new mob and a new block, including key order and the two default lists. It should also check that an existing Enabled.Tools or Enabled.Mob-Worlds is left untouched after a reload. Finally, it should check that Translations.yml gets the same keys as before, UknownCommand included, since DropsCommand looks them up by those exact names.

@@ -38,14 +38,11 @@
 		for(String name : getConfig().getStringList("Enabled-Mobs")){
 			if (name != null){
 				Mob = new File(getDataFolder(), "Mobs/" + name + ".yml");
-				MobFile = YamlConfiguration.loadConfiguration(Mob);
-				MobFile.options().copyDefaults(true);
+				MobFile = loadWithDefaults(Mob);
 				// Starts from any worlds already in the file and appends world and enabled_world.
 				// Because file values win over defaults, this list only matters when the file has
 				// no Enabled.Mob-Worlds, where the default becomes exactly those two names.
-				List<String> worlds = MobFile.getStringList("Enabled.Mob-Worlds");
-				worlds.add("world");
-				worlds.add("enabled_world");
+				List<String> worlds = listWithAdded(MobFile, "Enabled.Mob-Worlds", "world", "enabled_world");
 				MobFile.addDefault("Debug", false);
 				MobFile.addDefault("InGameName", name.replaceAll("_", " "));
 				MobFile.addDefault("Permission", "RandomDrops.Drops");
@@ -58,17 +55,9 @@
 				MobFile.addDefault("OnMonsterDeath.Reward.1.Command", false);
 				MobFile.addDefault("OnMonsterDeath.Reward.1.Give.Material", "Stick");
 				MobFile.addDefault("OnMonsterDeath.Reward.1.Give.Amount", 1);
-				try {
-					// Saving writes the defaults for any missing keys; a failure is only printed
-					// and the loop goes on with the next name.
-					MobFile.save(Mob);
-				} catch (Exception ed) {
-					ed.printStackTrace();
-				}
-				// Runs only when the save above did not create the file.
-				if (!Mob.exists()) {
-					this.saveResource("Mobs/" + name + ".yml", false);
-				}
+				// Saving writes the defaults for any missing keys; a failure is only printed
+				// and the loop goes on with the next name.
+				saveOrCopyResource(MobFile, Mob, "Mobs/" + name + ".yml");
 			}
 		}
 	}
@@ -81,16 +70,11 @@
 		for(String name : getConfig().getStringList("Enabled-Blocks")){
 			if (name != null){
 				Block = new File(getDataFolder(), "Blocks/" + name + ".yml");
-				BlockFile = YamlConfiguration.loadConfiguration(Block);
+				BlockFile = loadWithDefaults(Block);
 				// Works like the worlds list: an Enabled.Tools already in the file is kept,
 				// otherwise the default is the two pickaxes.
-				List<String> tools = BlockFile.getStringList("Enabled.Tools");
-				BlockFile.options().copyDefaults(true);
-				tools.add("Iron_pickaxe");
-				tools.add("Diamond_pickaxe");
-				List<String> worlds = BlockFile.getStringList("Enabled.Block-Worlds");
-				worlds.add("world");
-				worlds.add("enabled_world");
+				List<String> tools = listWithAdded(BlockFile, "Enabled.Tools", "Iron_pickaxe", "Diamond_pickaxe");
+				List<String> worlds = listWithAdded(BlockFile, "Enabled.Block-Worlds", "world", "enabled_world");
 				BlockFile.addDefault("Debug", false);
 				BlockFile.addDefault("Permission", "RandomDrops.Drops");
 				BlockFile.addDefault("InGameName", name.replaceAll("_", " "));
@@ -103,14 +87,7 @@
 				BlockFile.addDefault("OnBlockDestroy.Reward.1.Command", false);
 				BlockFile.addDefault("OnBlockDestroy.Reward.1.Give.Material", "Gold_Nugget");
 				BlockFile.addDefault("OnBlockDestroy.Reward.1.Give.Amount", 1);
-				try {
-					BlockFile.save(Block);
-				} catch (Exception ed) {
-					ed.printStackTrace();
-				}
-				if (!Block.exists()) {
-					this.saveResource("Blocks/" + name + ".yml", false);
-				}
+				saveOrCopyResource(BlockFile, Block, "Blocks/" + name + ".yml");
 			}
 		}
 	}
@@ -147,8 +124,7 @@
 	 */
 	public void TranslationsLoading() {
 		Translations = new File(this.getDataFolder(), "Translations.yml");
-		TranslationsFile = YamlConfiguration.loadConfiguration(Translations);
-		TranslationsFile.options().copyDefaults(true);
+		TranslationsFile = loadWithDefaults(Translations);
 		// Key names must match the strings DropsCommand passes to getString, including
 		// UknownCommand. The placeholders %version%, %command%, %mobs% and %blocks% are filled in
 		// there.
@@ -167,10 +143,7 @@
 		TranslationsFile.addDefault("List.EnabledMobs", "&aEnabled mobs: &6%mobs%");
 		TranslationsFile.addDefault("List.EnabledBlocks", "&aEnabled blocks: &6%blocks%");
 		TranslationsFile.addDefault("List.Empty", "&cLists are empty");
-		saveTranslations();
-		if (!Translations.exists()) {
-			this.saveResource("Translations.yml", false);
-		}
+		saveOrCopyResource(TranslationsFile, Translations, "Translations.yml");
 	}
 
 	/**
@@ -178,10 +151,42 @@
 	 * the file was not written.
 	 */
 	public void saveTranslations() {
+		saveQuietly(TranslationsFile, Translations);
+	}
+
+	/**
+	 * Loads a YAML file with copyDefaults on, so a later save writes every missing default.
+	 */
+	private FileConfiguration loadWithDefaults(File file) {
+		FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
+		conf.options().copyDefaults(true);
+		return conf;
+	}
+
+	/**
+	 * Returns the string list already at the path, or an empty one, with the given names appended.
+	 */
+	private List<String> listWithAdded(FileConfiguration conf, String path, String... added) {
+		List<String> list = conf.getStringList(path);
+		for (String entry : added) {
+			list.add(entry);
+		}
+		return list;
+	}
+
+	private void saveQuietly(FileConfiguration conf, File file) {
 		try {
-			TranslationsFile.save(Translations);
+			conf.save(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void saveOrCopyResource(FileConfiguration conf, File file, String resource) {
+		saveQuietly(conf, file);
+		// Runs only when the save above did not create the file.
+		if (!file.exists()) {
+			this.saveResource(resource, false);
+		}
+	}
 }
